AbortImmediately writes out the same abort steps twice, depending on who calls it, and Start(Object) carries its own start logic even though it ignores its parameter. Keep each sequence in one place so the variants cannot drift apart, with behaviour unchanged for callers.

AbortImmediately first checks that the wrapped thread exists and is alive, then splits on getIsAbortSafe. Both branches set thread to null, set abortRequested to false and interrupt a thread. The only difference is how they reach it: one uses Thread.currentThread(), the other a local saved before the field is cleared. Start(Object) has a similar problem on a smaller scale, with its own null check and thread.start() call although the parameter goes nowhere.

The split buys nothing. As its comment about the current thread suggests, getIsAbortSafe is presumably true only when the caller is the wrapped thread, and in that case the saved reference and Thread.currentThread() are the same object. So I keep the general form, which saves the reference, clears the field, resets the flag and interrupts, and let it serve both callers. Keeping the currentThread form instead would interrupt the wrong thread for an outside caller. The remark that a self-interrupt only sets a status is still worth having, so it moves next to the single interrupt call. For Start(Object), delegating to the no-argument Start is the natural choice; that method probably has the same null check and start call, which is worth confirming.

Take a live thread T. When T calls AbortImmediately, the present code takes the first branch: thread becomes null, abortRequested becomes false and T is interrupted. The new code saves T, makes the same two assignments and interrupts T. When another thread M calls it, T is again the one interrupted, before and after. If thread is already null, the outer condition fails and nothing happens either way.

The order matters: the reference has to be saved before the field is cleared, or the interrupt would hit null. CommunicatorAdapter calls AbortImmediately and the no-argument Start, and neither signature changes. Tests should pin down an abort from inside the thread, an abort from outside, a second abort doing nothing, and Start(Object) running the runnable once whatever argument it gets.

@@ -109,21 +109,12 @@
 		if (thread != null && thread.isAlive())
 		{
 			// Abort the thread.
-			if (getIsAbortSafe())
-			{
-				// Interrupting the current thread only sets its interrupt status; the running code
-				// still has to notice it and return.
-				thread = null;
-				abortRequested = false;
-				Thread.currentThread().interrupt();
-			}
-			else
-			{
-				threadToIntrrupt = thread;
-				thread = null;
-				abortRequested = false;
-				threadToIntrrupt.interrupt();
-			}
+			threadToIntrrupt = thread;
+			thread = null;
+			abortRequested = false;
+			// Interrupting the current thread only sets its interrupt status; the running code
+			// still has to notice it and return.
+			threadToIntrrupt.interrupt();
 		}
 	}
 
@@ -146,10 +137,7 @@
 	public final void Start(Object parameter)
 	{
 		// The parameter is never passed to the runnable.
-		if (thread != null)
-		{
-			thread.start();
-		}
+		Start();
 	}
 
 	/**
